When server events are turned into timeline rows for a timebox, some are left out, and the caller only sees a shorter list. An event with an unusable resolution, another codec or an unknown storage type disappears without a trace, and a corrupt one leaves only a generic log line. Let callers optionally learn about each event left out, in input order, with its times in milliseconds and the first reason that applies. This lets a gap in the timeline be explained. Callers that do not ask must get the same rows and log messages as today, without changing their code.

The transformation from `Event` to `EventDb` has two places where an event can vanish. The first `filter` requires a positive width and height, the codec "h264" and a storage type other than `StorageType.UNKNOWN`. The second `filter` drops whatever `isEventCorrupt` returns true for. In both cases the only visible effect on the returned list is that it has fewer rows than there were events.

The two filters also differ in how much they reveal. The first one writes nothing at all, so a recording in an unsupported codec looks the same to the caller as a recording that never existed. The second one writes a "Corrupt event!" warning with the start, the end and the ongoing flag, but four separate conditions lead to that one message. A reader of the log has to work out from the numbers which condition was true, and code that calls the function learns nothing.

The information exists at the moment of the decision and is then thrown away, because each filter collapses everything into one Boolean. The need is therefore to keep the reason for as long as it takes to hand it over. I want an enum with one value per distinguishable cause: three for unsupported events and four for the corruption rules. Width and height share one value, because either of them being non-positive means the same thing, namely an unusable resolution.

For the delivery I considered returning a result object that holds both the rows and the rejected events. That would change the return type `List<EventDb>`, and `FetchTimeboxGuardian`, a Java class, returns the result of `EventDbTransformer.INSTANCE.transformEvents(` directly. An optional callback parameter at the end leaves the return type alone and costs nothing to callers that are not interested. A callback also leaves it to the caller whether to count, collect or ignore the rejections.

The Java caller brings one trap. Kotlin default arguments do not exist for Java, so a plain default value on a fifth parameter would break its compilation. With `@JvmOverloads` the compiler also emits the version with the present four parameters, still as an instance method on the object, so the call through `INSTANCE` keeps working. The default callback does nothing.

I also want the two filters to become one. Both run eagerly on lists, so if each reported on its own, all unsupported events would arrive before all corrupt ones, and the order of the input would be lost. A single `filter` that first looks for an unsupported reason and only then for a corruption reason reports in input order. The elvis operator keeps the present precedence: an event that fails the first group is never tested for corruption, so it still triggers no corruption warning.

The corruption check turns from a Boolean expression into a `when` whose branches carry the same four conditions in the same order. Since `||` stops at the first true operand and `when` takes the first true branch, the set of corrupt events is identical. The `else` branch returns null straight away, so the warning is reached only for corrupt events, and its text stays as it is. The function needs a name that fits a nullable reason, and because it is private, renaming it affects nobody outside the object.

Take a timebox of 1000 to 2000 ms and a finished event that lasts from 500 to 1000 ms after scaling, with a good resolution, codec and type. Today `isEventCorrupt` finds that 500 is below 1000 and that the end, 1000, is not above the timebox start. It logs the warning, returns true, and the event is gone. With the new code the same condition selects `BEFORE_TIMEBOX`, the same warning is logged, the callback receives the event together with that reason, and the list still has no row for it.

Now take an event whose resolution parses to 1920 by 1080 but whose codec is "h265". Today the comparison with "h264" is false, the first filter drops the event, and nothing is recorded anywhere. With the new code `UNSUPPORTED_CODEC` goes to the callback. If the width were 0 as well, the reason would be `INVALID_RESOLUTION`, because only the first match counts. I state that rule on the enum, since a caller that counts reasons depends on it.

Some overlaps among the corruption rules deserve attention. A finished event from 2500 to 2400 ms breaks the first rule and, with a timebox end of 2000, the third one too; it is reported as `EMPTY_DURATION`. An ongoing event with start and end both at 2500 skips the first two rules, which require a finished event, and is reported as `AFTER_TIMEBOX`. An ongoing event with start and end both at 1500 matches no rule and stays in the list.

The event handed to the callback is the scaled copy, because scaling happens before filtering. Its times are therefore in milliseconds, while the server delivers values 1000 times larger. I document this on the function, since someone who compares the times with the raw input would otherwise be confused. An exception thrown by the callback propagates and aborts the transformation, which I consider right for code that the caller supplies.

Tests should pin down each of the seven reasons with one event, plus the two precedence cases: bad resolution together with a wrong codec, and a reversed finished event beyond the timebox end. A mixed batch should show that the callbacks come in input order, that a valid event triggers none, and that rows plus rejections add up to the number of events. A call with four arguments should return the same rows as one with a callback, ideally from a Java test, so that the generated overload is covered too.

@@ -3,6 +3,7 @@
  * events without a positive width and height, with a codec other than h264 or with an unknown
  * storage type, and rejects corrupt ones. It then clips the rest to the timebox bounds while also
  * keeping their raw times, and closes ongoing events at the current wall-clock time.
+ * The caller can be told of every event that is left out, and why.
  */
 package com.dortedex.avhs.timeline
 
@@ -15,11 +16,28 @@
 import com.dortedex.lib.timeline.TimeboxDb
 
 object EventDbTransformer {
+    /** Why an event gets no row. The checks run in this order and the first match counts. */
+    enum class RejectionReason {
+        INVALID_RESOLUTION,
+        UNSUPPORTED_CODEC,
+        UNKNOWN_STORAGE_TYPE,
+        EMPTY_DURATION,
+        BEFORE_TIMEBOX,
+        AFTER_TIMEBOX,
+        ONGOING_WITH_END
+    }
+
+    /**
+     * [onEventRejected] is called once for each event left out of the result, in input order. The
+     * event it gets already has its times in milliseconds.
+     */
+    @JvmOverloads
     fun transformEvents(
         events: List<Event>,
         timeBoxStartTime: Long,
         timeBoxEndTime: Long,
-        timeboxDb: TimeboxDb
+        timeboxDb: TimeboxDb,
+        onEventRejected: (Event, RejectionReason) -> Unit = { _, _ -> }
     ): List<EventDb> {
         // This is read once, so every ongoing event in the batch closes at the same instant.
         val nowTimeMillis = System.currentTimeMillis()
@@ -31,17 +49,15 @@
                 endTime = (it.endTime / 1000L)
             )
         }.filter {
-            // Filtering things like 0x0 resolution, invalid codec and event types
-            val parsedResolution = ResolutionUtils.parseResolution(it.resolution)
-            (
-                parsedResolution.width > 0 &&
-                    parsedResolution.height > 0 &&
-                    it.codec == "h264" &&
-                    EventUtil.parseStorageType(it.type) != StorageType.UNKNOWN
+            // Filtering unsupported events first, then corrupt ones
+            val reason = findUnsupportedReason(it)
+                ?: findCorruptionReason(
+                    it.startTime, it.endTime, timeBoxStartTime, timeBoxEndTime, it.ongoing
                 )
-        }.filter {
-            // Filtering corrupt events
-            !isEventCorrupt(it.startTime, it.endTime, timeBoxStartTime, timeBoxEndTime, it.ongoing)
+            if (reason != null) {
+                onEventRejected(it, reason)
+            }
+            reason == null
         }.map {
             val parsedResolution = ResolutionUtils.parseResolution(it.resolution)
             // Example: for a timebox of 1000–2000 ms, an event at 800–1500 ms becomes 1000–1500,
@@ -85,29 +101,46 @@
         }
     }
 
+    /** Finds things like 0x0 resolution, invalid codec and event types, or returns null. */
+    private fun findUnsupportedReason(event: Event): RejectionReason? {
+        val parsedResolution = ResolutionUtils.parseResolution(event.resolution)
+        return when {
+            parsedResolution.width <= 0 || parsedResolution.height <= 0 ->
+                RejectionReason.INVALID_RESOLUTION
+            event.codec != "h264" -> RejectionReason.UNSUPPORTED_CODEC
+            EventUtil.parseStorageType(event.type) == StorageType.UNKNOWN ->
+                RejectionReason.UNKNOWN_STORAGE_TYPE
+            else -> null
+        }
+    }
+
     /**
+     * Returns the first rule that a corrupt event breaks, or null for a sound event.
      * An event is corrupt if it is finished and ends at or before its start, if it is finished and
      * lies wholly before the timebox, if it starts at or after the timebox end and ends after it,
      * or if it is ongoing but its start and end differ. Example: with a timebox of 1000–2000, a
      * finished event at 500–1000 is corrupt.
      */
-    private fun isEventCorrupt(
+    private fun findCorruptionReason(
         eventStartTime: Long,
         eventEndTime: Long,
         timeboxStartTime: Long,
         timeboxEndTime: Long,
         ongoing: Boolean
-    ) = if ((eventStartTime >= eventEndTime && !ongoing) ||
-        (eventStartTime < timeboxStartTime && eventEndTime <= timeboxStartTime && !ongoing) ||
-        (eventStartTime >= timeboxEndTime && eventEndTime > timeboxEndTime) ||
-        (eventStartTime != eventEndTime && ongoing)
-    ) {
+    ): RejectionReason? {
+        val reason = when {
+            eventStartTime >= eventEndTime && !ongoing -> RejectionReason.EMPTY_DURATION
+            eventStartTime < timeboxStartTime && eventEndTime <= timeboxStartTime && !ongoing ->
+                RejectionReason.BEFORE_TIMEBOX
+            eventStartTime >= timeboxEndTime && eventEndTime > timeboxEndTime ->
+                RejectionReason.AFTER_TIMEBOX
+            eventStartTime != eventEndTime && ongoing -> RejectionReason.ONGOING_WITH_END
+            else -> return null
+        }
         AxisLog.w(
             "Corrupt event! Start: ${LogFormat.millisToString(eventStartTime)} " +
                 "End: ${LogFormat.millisToString(eventEndTime)} Ongoing: $ongoing"
         )
-        true
-    } else {
-        false
+        return reason
     }
 }
